Once the position marker exists on the map, later location fixes only animate the marker and the camera stays where the first fix put it. A user walking through the mall can soon see the dot leave the screen. The tracking view needs an optional follow mode that keeps the camera on each new fix. It should be off by default so current behaviour is unchanged.

In setLocation, the marker work happens only when the mall's selectedFloorIndex equals floorIndex - 1. If selectedMallMarker is null, a marker is built and a camera update from h_2.V3(position, 22.0f) is passed to fragment.googleMap.d before the marker is added. For every later fix, the else branch logs the marker's visibility and calls fragment.animateMarker(fragment.selectedMallMarker, position). So the camera only moves once per marker, and nothing exists that can keep it centred during tracking.

I want a boolean option on the listener that is false by default, with a setter and a getter. When it is true, the else branch makes the same camera call the first marker already uses, right after animateMarker, around the new position. Reusing h_2.V3 and googleMap.d keeps me on calls the file already makes in exactly this way, so I add no new map API. I also move the 22.0f literal into a constant that both camera updates share, so the follow zoom cannot drift from the initial one. I considered putting a flag on MapsFragment instead, but the listener is the object that turns fixes into map actions, so the option belongs here. It also leaves the fragment's existing fields, which other listeners share, untouched.

Some edge cases. The follow move sits inside the branch that already requires the reported floor to be the selected floor, so a fix on another floor still leaves both the marker and the camera alone. The first fix ignores the option, because that path already moves the camera. With the option off, the else branch does exactly what it does today. LocationButtonListener constructs MapsLocationListener instances directly, and LocationFinderActivity holds one as its listener. So follow mode has to be switched on for the instance that receives setLocation, probably the one handed to the finder. A throwaway instance such as the one used only for onMapsLoaded(false) is the wrong place to set it. I need to update the comment that says only the first marker comes with a camera update at 22.0f, because that is no longer always true.

Here is an example. The selected floor index is 1, and two fixes arrive on floor 2, at A and then at B. Today the first fix adds the marker and moves the camera to A at zoom 22. The second fix only animates the marker towards B, and the camera stays at A. With follow on, the second fix also sends a camera update around B at zoom 22. With follow off, it behaves as today. If a third fix arrives on floor 3 while the selected floor index is still 1, the marker block is skipped in both cases and the camera does not move.

A test should check that with the option off the camera is updated exactly once across several fixes on the same floor. With the option on, it should be updated once per fix. A fix on a non-selected floor should never move it.

@@ -23,6 +23,23 @@
 public class MapsLocationListener implements LocationFinderActivity.LocationCallback {
 
     public final MapsFragment fragment;
+
+    /** Zoom of the camera update that comes with the first marker and with follow moves. */
+    private static final float TRACKING_ZOOM = 22.0f;
+
+    /**
+     * When true, every later fix on the selected floor also moves the camera to the new position;
+     * when false (the default) only the first marker comes with a camera update.
+     */
+    private boolean followPosition;
+
+    public void setFollowPosition(boolean follow) {
+        this.followPosition = follow;
+    }
+
+    public boolean isFollowPosition() {
+        return followPosition;
+    }
 
     public MapsLocationListener(MapsFragment fragment) {
         this.fragment = fragment;
@@ -120,9 +137,10 @@
                     marker.f = 0.5f;
 
                     if (fragment.selectedMallMarker == null) {
-                        // Only the first marker comes with a camera update at 22.0f around the
-                        // fix; later fixes go to the animate branch.
-                        i.e.a.b.j.a moveToLocation = h_2.V3(position, 22.0f);
+                        // The first marker always comes with a camera update at TRACKING_ZOOM
+                        // around the fix; later fixes go to the animate branch, which moves the
+                        // camera only when followPosition is set.
+                        i.e.a.b.j.a moveToLocation = h_2.V3(position, TRACKING_ZOOM);
                         fragment.googleMap.d(moveToLocation);
                     }
                     fragment.selectedMallMarker = fragment.googleMap.a(marker);
@@ -134,6 +152,11 @@
                     // Hands the existing marker and the new fix to fragment.animateMarker instead
                     // of adding a new one.
                     fragment.animateMarker(fragment.selectedMallMarker, position);
+                    if (followPosition) {
+                        // Follow mode keeps the camera on each new fix at the tracking zoom.
+                        i.e.a.b.j.a followLocation = h_2.V3(position, TRACKING_ZOOM);
+                        fragment.googleMap.d(followLocation);
+                    }
                 }
             }
         }
